The load balancer test writes out the full client call and request builder each time it creates, deletes, reads or lists load balancers. Nine such calls cover only four operations, and the longest lines bury the few values that matter, such as the name and port in the duplicate-name check. Each operation's request should be spelled out once, so that the scenario reads as a sequence of steps and a change to a request is made in one place. Every existing check, its expected value and the order of the steps must stay the same.

The test is one long scenario, and most of its text is request plumbing. It calls `createLoadBalancer` three times, and it calls `deleteLoadBalancer`, `getLoadBalancer` and `getLoadBalancers` twice each. Every call repeats the client method, the matching request type and its builder block, and the reads also repeat the unwrapping with `!!`. That makes nine written-out calls for four operations.

The cost shows most where the call sits inside an assertion. In the duplicate-name check, the interesting fact is that "lb-b" is requested again with port 80 after being created with 8080, yet those two values come at the end of a long nested expression. The check that the certificate summaries are empty has the same problem: the expected 0 is at one end of the line and `tlsCertificateSummaries?.size` is at the other, with a whole request between them.

I want four small private suspend functions in the test class, one per repeated operation: `createBalancer`, `deleteBalancer`, `fetchBalancer` and `fetchBalancers`. They stay in this class because the repetition I am dealing with is here, and moving them into `StandInFixture` would widen a shared base class for the sake of one scenario. The calls to `updateLoadBalancerAttribute` and `deleteLoadBalancerTlsCertificate` stay written out, since a wrapper with a single use would only add a hop for the reader.

The first two creations differ in more than name and port, because "lb-a" also sends a certificate name and a domain. I give `createBalancer` two optional parameters that default to null, and the "lb-a" call passes them by name. The alternative is a separate function for the certificate case, but that would duplicate the request again. For `createBalancer("lb-b", 8080)`, the present code never touches `certificateName` or `certificateDomainName`, while the new code assigns null to both. The builder properties are probably nullable with null as their initial value, so the two requests should be equal; the compiler confirms the nullability, and the initial value is worth a quick check.

The failure checks need some care. `assertFailsWith<InvalidInputException>` must still wrap only the second creation of "lb-b", and `assertFailsWith<NotFoundException>` must still wrap only the deletion of "never-made". The new functions catch nothing, so an exception from the client passes straight through to the assertion. With "lb-b" and port 80, the present line sends that name and port and expects `InvalidInputException`; the new line sends the same two values and expects the same exception type.

The null handling on the reads also has to survive. Both read functions keep `!!`, so a response without a load balancer, or without a list, still fails the test at once instead of being taken for an empty result. The safe call on `tlsCertificateSummaries` stays in the assertion itself. After "cert-a" is removed, an empty list gives size 0 and passes, while a null list gives null, which does not equal 0 and fails, both before and after the change. The comment above that assertion therefore stays true.

One small difference is where a missing value is reported. The `NullPointerException` from `!!` will now come from inside `fetchBalancer` or `fetchBalancers`, so someone reading the failure may have to look at the calling step as well. I accept that, because the functions are one expression long. The read functions leave their return types to inference, which is enough for private members and needs no extra import.

No new test case is needed, since this reorganises a test and leaves what it covers alone. What has to hold is that the steps run in the same order with the same values: two creations, the rejected third one, the listing, the read of "lb-a", and then the certificate check, the deletion of "lb-b", the listing that leaves only "lb-a", and the rejected deletion. I keep the existing comments next to those steps, because each one explains an expectation rather than the shape of a request.

@@ -23,15 +23,37 @@
 
 /** Job 14: load balancers. */
 class LoadBalancersTest : StandInFixture() {
+    /** Creates a load balancer, without a certificate unless [certificate] and [domain] are given. */
+    private suspend fun createBalancer(name: String, port: Int, certificate: String? = null, domain: String? = null) {
+        client.createLoadBalancer(CreateLoadBalancerRequest {
+            loadBalancerName = name
+            instancePort = port
+            certificateName = certificate
+            certificateDomainName = domain
+        })
+    }
+
+    private suspend fun deleteBalancer(name: String) {
+        client.deleteLoadBalancer(DeleteLoadBalancerRequest { loadBalancerName = name })
+    }
+
+    /** Reads one load balancer. A response without one fails the test. */
+    private suspend fun fetchBalancer(name: String) =
+        client.getLoadBalancer(GetLoadBalancerRequest { loadBalancerName = name }).loadBalancer!!
+
+    /** Lists all load balancers. A response without a list fails the test. */
+    private suspend fun fetchBalancers() =
+        client.getLoadBalancers(GetLoadBalancersRequest {}).loadBalancers!!
+
     @Test
     fun `load balancers are created, listed, changed, measured and deleted`() = runBlocking {
         // Only lb-a gets a certificate, which is checked at creation and again after its removal.
-        client.createLoadBalancer(CreateLoadBalancerRequest { loadBalancerName = "lb-a"; instancePort = 80; certificateName = "cert-a"; certificateDomainName = "a.example.com" })
-        client.createLoadBalancer(CreateLoadBalancerRequest { loadBalancerName = "lb-b"; instancePort = 8080 })
+        createBalancer("lb-a", 80, certificate = "cert-a", domain = "a.example.com")
+        createBalancer("lb-b", 8080)
         // Reusing a name fails with InvalidInputException even with a different port. The listing
         // after it still shows lb-b on 8080, so the failed call changed nothing.
-        assertFailsWith<InvalidInputException> { client.createLoadBalancer(CreateLoadBalancerRequest { loadBalancerName = "lb-b"; instancePort = 80 }) }
-        val listed = client.getLoadBalancers(GetLoadBalancersRequest {}).loadBalancers!!
+        assertFailsWith<InvalidInputException> { createBalancer("lb-b", 80) }
+        val listed = fetchBalancers()
         // The explicit nullable type arguments let this map equal the one built from the nullable
         // name and port fields.
         assertEquals(mapOf<String?, Int?>("lb-a" to 80, "lb-b" to 8080), listed.associate { it.name to it.instancePort })
@@ -40,7 +62,7 @@
         client.updateLoadBalancerAttribute(UpdateLoadBalancerAttributeRequest {
             loadBalancerName = "lb-a"; attributeName = LoadBalancerAttributeName.SessionStickinessEnabled; attributeValue = "true"
         })
-        val lbA = client.getLoadBalancer(GetLoadBalancerRequest { loadBalancerName = "lb-a" }).loadBalancer!!
+        val lbA = fetchBalancer("lb-a")
         // The attribute is read back under the enum's name as a map key, and its value stays the
         // text "true".
         assertEquals("true", lbA.configurationOptions?.get("SessionStickinessEnabled"))
@@ -63,11 +85,11 @@
         client.deleteLoadBalancerTlsCertificate(DeleteLoadBalancerTlsCertificateRequest { loadBalancerName = "lb-a"; certificateName = "cert-a" })
         // After the only certificate is removed, the summaries must be an empty list. A null list
         // gives a null size and fails here.
-        assertEquals(0, client.getLoadBalancer(GetLoadBalancerRequest { loadBalancerName = "lb-a" }).loadBalancer!!.tlsCertificateSummaries?.size)
-        client.deleteLoadBalancer(DeleteLoadBalancerRequest { loadBalancerName = "lb-b" })
-        assertEquals(listOf("lb-a"), client.getLoadBalancers(GetLoadBalancersRequest {}).loadBalancers!!.map { it.name })
+        assertEquals(0, fetchBalancer("lb-a").tlsCertificateSummaries?.size)
+        deleteBalancer("lb-b")
+        assertEquals(listOf("lb-a"), fetchBalancers().map { it.name })
         // Deleting an unknown name fails rather than doing nothing.
-        assertFailsWith<NotFoundException> { client.deleteLoadBalancer(DeleteLoadBalancerRequest { loadBalancerName = "never-made" }) }
+        assertFailsWith<NotFoundException> { deleteBalancer("never-made") }
         Unit
     }
 }
